When SwitchClickListener is built with a target that does not fit its kind, nothing happens until someone taps the view. Only then does a ClassCastException appear, far from the code that made the mistake, and a rarely tapped control can hide it for a long time. A mismatched pair should be refused with a ClassCastException at the moment the listener is created, with a message giving the kind, the type it needs and the type it got. Correct pairs, the meaning of every kind value and the acceptance of a null target must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair lives in the class comment: 0 goes with a MelribexFragment, 1 with a ScreenLogger, and any other value with a FullscreenAdController. The first place that holds a caller to this is the cast inside onClick, so the compiler accepts any combination and the constructor does too. The header comment even states the consequence, that a wrong pairing shows up only when a click arrives.

That is an awkward moment to find out. The stack trace at a click runs through the view's click dispatch and says nothing about who built the listener. The mistake itself is always made at construction, and everything needed to detect it is already there, because both values are constructor arguments and both fields are final. A check made once in the constructor therefore holds for the whole life of the object.

Take a MelribexFragment passed with kind 1. Today the constructor returns normally, the listener is attached, and the first tap reaches the cast to ScreenLogger and throws. With the check in place, the constructor asks for the type belonging to kind 1, gets ScreenLogger, sees that the fragment is not an instance of it, and throws ClassCastException straight away. The message starts with "kind 1 needs a target of type", followed by the full names of the expected class and the actual one. The stack trace then has the faulty caller directly below the constructor.

Now take a correct pair. FullscreenAdController builds its play action by passing itself with kind 2. Two has no case of its own, so the expected type is FullscreenAdController, the instance test succeeds, and both fields are stored as before. The melribex fragment also builds this listener; its arguments are probably a matching pair, since a mismatch would already fail on a tap, but that call is worth reading once before this goes in, because a mismatched listener that nobody taps would now fail on creation.

Null needs a deliberate decision. A cast lets null pass, and the comment under kind 1 says outright that a null target is accepted there. So the check skips null for every kind, not just for 1. Rejecting null for the other kinds would be a separate change in behaviour: a listener with kind 0 and a null target can be created today and fails only if it is tapped, and I leave that exactly so. The class comment should say it plainly, so that nobody reads the new check as a promise that the target is usable.

I considered splitting the class into one listener per kind with a typed constructor, which would let the compiler catch the mistake. It is the stricter design, but the existing callers use the constructor with an int, and kind and target are public fields, so it would reach well beyond this class. Typed factory methods next to the present constructor would not help either, as the open constructor would still take any pair. Checking inside that constructor covers every caller without asking any of them to change.

For the exception I keep ClassCastException, because the class comment already promises that type for a mismatch and only its timing needs to move. Calling cast on the expected class would throw the same type, but its message would not mention kind, and kind is just as likely to be the wrong half of the pair. Using isInstance and building the message by hand costs a few lines and names both halves. It also accepts subclasses, as the casts in onClick do.

The risk in this approach is that the pairing is now written in two switches, one choosing the expected type and one acting on the click. If they drift apart, a good pair could be refused. I give 0 and 1 private names and use them in both switches, with a comment saying that a new kind needs a case in each. The default branch stays the home of every other value in both, so 2, 7 or -1 all still mean a FullscreenAdController. The casts in onClick remain, since target is still declared as Object. Both comments that describe the late failure have to be rewritten as well.

A test should pin down that each of the three types is accepted with its own kind and refused by the constructor with the others, including a value such as 7 for the default. It should also check that null can be passed with every kind, that clicking a kind 1 listener with a null target does nothing, and that the exception message contains the kind and both class names.

@@ -1,7 +1,8 @@
 /*
  * Handles a click with the action chosen by kind: starting InputSearch for a rail search, logging
  * a fixed click event, or toggling ad playback and then scheduling the overlay to hide. The target
- * is cast only when a click arrives, so a wrong pairing of kind and target shows up only then.
+ * is checked against kind on construction, so a wrong pairing shows up where the listener is built
+ * and not at the first click.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.melribex;
 
@@ -17,13 +18,20 @@
 
 /**
  * kind sets the type of target: 0 a MelribexFragment, 1 a ScreenLogger, any other value a
- * FullscreenAdController. A mismatched target throws ClassCastException.
+ * FullscreenAdController. The constructor throws ClassCastException for a mismatched target. It
+ * accepts null with every kind, but only a listener of kind 1 can then be clicked without failing.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+    // onClick and targetTypeOf both switch on these, so a new kind needs a case in each. Every
+    // other value stands for a FullscreenAdController.
+    private static final int KIND_RAIL_SEARCH = 0;
+    private static final int KIND_LOG_CLICK = 1;
+
     public final int kind;
     public final Object target;
 
     public SwitchClickListener(Object target, int kind){
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_RAIL_SEARCH:
                 MelribexFragment fragment = (MelribexFragment) this.target;
                 // A detached fragment has no activity to build the Intent from, so the click does
                 // nothing.
@@ -47,7 +55,7 @@
                     fragment.startActivityForResult(intent, ResourceTimeUtils.getInteger2(R.integer.req_code_for_input_search_rail));
                 }
                 break;
-            case 1:
+            case KIND_LOG_CLICK:
                 ScreenLogger logger = (ScreenLogger) this.target;
                 // Kind 1 accepts a null target. Kind 0 and the default branch both dereference
                 // theirs.
@@ -82,4 +90,31 @@
                 break;
         }
     }
+
+    // Throws the exception that the cast in onClick would throw later, with a message that names
+    // both halves of the pair.
+    private static void checkTarget(Object target, int kind) {
+        // A cast lets null through, and so does this check. Kind 1 relies on it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeOf(kind);
+        // Subclasses match too, as they do in the casts.
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // The type that onClick casts the target to for the given kind.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_RAIL_SEARCH:
+                return MelribexFragment.class;
+            case KIND_LOG_CLICK:
+                return ScreenLogger.class;
+            default:
+                return FullscreenAdController.class;
+        }
+    }
 }
